Native ad rows in the video slider always play their video with sound. The AdMob fallback is built with sound on, and the Appnext fallback's media view is unmuted with autoplay on. Ads that suddenly talk while someone scrolls through videos are intrusive, and there is no way to opt out. The app should let a caller turn ad sound off, remember that choice across launches and across adapter instances, and keep today's behaviour of ads with sound when nothing has been chosen. The choice should cover the AdMob and Appnext ad video.

Today the native ad row is built in the `NativeAdsViewHolder` constructor. A Facebook ad is requested first. If it errors, an AdMob loader is set up whose `VideoOptions` come from a builder with `setStartMuted(false)`, and the comment there states plainly that AdMob video starts with sound on. If AdMob then fails, `onAdFailedToLoad` creates an Appnext ad whose `onAdLoaded` calls `mediaView.setMute(false)` and `setAutoPLay(true)` on its media view. Both values are hard-coded, so nothing outside the adapter can influence whether an ad makes noise.

The adapter already opens its private preferences in the constructor and stores them in `SharedPref`, under the name "com.mirato.editor". That is the natural home for a user choice like this. It persists across restarts, and every adapter instance opened on the same preferences sees the same value. That includes the `VideoAdapter` subclass, which simply inherits from this class. So the option will be a boolean preference key plus a public getter and setter on the adapter. A caller, probably a settings screen or the activity hosting the slider, can flip it without knowing the key.

I considered a plain instance field passed through the constructor instead. That would mean changing the constructor that `VideoSlider` calls, or adding an overload, and the choice would be lost every time the adapter is recreated. The preference route keeps the constructor untouched and makes the choice survive. It also means the default has to be read carefully. `getBoolean` with a default of false returns false when the key was never written, and that maps exactly to today's `setStartMuted(false)` and `setMute(false)`. No existing install changes behaviour until someone turns the option on.

Where to read the value matters. Currently the AdMob options are built inside the Facebook `onError` callback, and the Appnext mute is set inside `onAdLoaded` of an ad created in the AdMob failure callback. Those run at different times, after network round trips. If each read the preference on its own, a change made in between could leave the two fallbacks of one row disagreeing. I will read it once in the holder constructor into a final field and have both callbacks use that field. The holder then has one consistent sound setting from the moment its load chain starts.

That choice has a consequence worth stating in the comments. The class doc for `NativeAdsViewHolder` already says the load starts in the constructor and that a recycled holder keeps what it loaded. Accordingly, changing the preference affects only holders created after the change. Rows that already hold a loaded ad keep the sound setting they were built with. I do not try to reach into existing holders. The adapter keeps no list of them, and retrofitting live mute onto an already playing AdMob ad is not something the current code path supports. I will say this in the constant's doc, the setter's doc and the holder's doc, so nobody expects an instant effect.

The Facebook part of the chain has no sound setting in the current lines at all. It registers the ad on its media and icon views. I leave it alone rather than guess at an API the file does not already use. For that reason the task names the AdMob and Appnext ad video specifically, and the doc comments say "AdMob and Appnext" rather than "all native ads".

The getter and setter go next to the other small helpers like `appInstalledOrNot`. The setter writes with `edit().putBoolean(...).apply()`, which is asynchronous on disk but updates the in-memory preferences immediately. So a holder created right after the call already reads the new value. The getter is cheap because `SharedPreferences` caches its contents, and reading it once per created holder costs nothing worth noting. I make neither method final, though the subclass has no reason to override them. The key is exposed as a public static constant so code that inspects or clears preferences can refer to it without repeating the string.

Two existing comments become false once this lands, and I fix both. The AdMob comment "AdMob video ads start with sound on" becomes a statement that they start with sound unless the mute choice is on. The Appnext comment "Appnext media plays unmuted and starts on its own" becomes a statement that it follows the same mute choice and still starts on its own. Autoplay itself stays as it is, because the task is about sound, not about whether the media starts. I also add one sentence to the file's header comment so the list of what video rows and ad rows depend on mentions the preference.

Here is a concrete case. On a fresh install nothing has written "ads_start_muted". A native ad holder is created, `isAdVideoMuted()` returns false and `startMuted` is false. If Facebook fails, AdMob is asked for `setStartMuted(false)`. If AdMob also fails, the Appnext media gets `setMute(false)`. This is byte for byte what the hard-coded lines do now. In a second case, the app calls `setAdVideoMuted(true)` on the adapter, and later the user scrolls far enough that RecyclerView needs a new native ad holder. Its constructor reads true, so the AdMob fallback requests muted start and the Appnext fallback is muted while still autoplaying. A native ad holder created before the call, still being recycled for other positions, keeps playing with sound.

Nothing callers rely on changes. `VideoSlider` still constructs the adapter with the same three arguments. `DownloadClickListener` and `WhatsAppClickListener` touch only `vid_file`, `checkdownload`, `Context_app`, `VideoClickListener`, `PermissionGranted` and `appInstalledOrNot`, none of which move. `VideoAdapter` still delegates `onCreateViewHolder` and `onBindViewHolder` to this class. The only new stored data is one boolean key in the app's own private preferences. No server protocol is involved, and existing keys are untouched.

A test should pin down three things. First, with an empty preferences file, `isAdVideoMuted()` is false, which protects the unchanged default. Second, after `setAdVideoMuted(true)`, a second adapter built on the same context reads true, which proves the choice is shared and persisted rather than held per instance. Third, a holder constructed after the change captures the new value while one built before keeps the old one. That last check guards the documented rule that only newly created rows are affected.

@@ -6,7 +6,9 @@
  * or stream from the item's URL otherwise. Download and share taps go to DownloadClickListener and
  * WhatsAppClickListener, which, with their listener classes, share this adapter's context,
  * database, vid_file field and static checkdownload flag. The constructor initializes
- * PRDownloader, which must happen before any click builds a download request.
+ * PRDownloader, which must happen before any click builds a download request. Whether the AdMob
+ * and Appnext native ad video starts with sound follows a mute choice kept in the adapter's
+ * preferences.
  */
 package com.mirato.editor.adapter;
 
@@ -110,6 +112,11 @@
      * new request.
      */
     public adsmodel adsdata;
+    /**
+     * SharedPref key for whether AdMob and Appnext native ad video starts muted. It is read when a
+     * native ad row is created, so a change reaches only rows created afterwards.
+     */
+    public static final String PREF_ADS_START_MUTED = "ads_start_muted";
 
     public interface VIDEOCLICK {
         void onFavoriteClick(VideoColumname videoColumname, int position);
@@ -398,6 +405,23 @@
         return false;
     }
 
+    /**
+     * Whether native ad video should start without sound. An unset key gives false, so ads keep
+     * playing with sound until a caller turns muting on.
+     */
+    public boolean isAdVideoMuted() {
+        return SharedPref.getBoolean(PREF_ADS_START_MUTED, false);
+    }
+
+    /**
+     * Stores the mute choice in SharedPref so it survives restarts and applies to every adapter
+     * opened on the same preferences. Native ad rows already created keep the sound setting they
+     * were built with.
+     */
+    public void setAdVideoMuted(boolean muted) {
+        SharedPref.edit().putBoolean(PREF_ADS_START_MUTED, muted).apply();
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including ad entries, because ad rows are items in the same list
@@ -478,6 +502,8 @@
      * The ad load starts in the constructor, so each created holder requests one ad, not each
      * bind, and a recycled holder keeps what it loaded. The fallback order is Facebook, then on
      * error AdMob, then Appnext when onAdFailedToLoad is called. Every result is appended to nativereallayout.
+     * The mute choice is read once here, so both video fallbacks of one row use the same value and
+     * a later change of the preference does not reach this holder.
      */
     public class NativeAdsViewHolder extends RecyclerView.ViewHolder {
 
@@ -502,9 +528,15 @@
          * three networks add their views to it.
          */
         private RelativeLayout nativereallayout;
+        /**
+         * Whether AdMob and Appnext ad video in this row starts muted, taken from the preference
+         * when the holder is built.
+         */
+        private final boolean startMuted;
 
         public NativeAdsViewHolder(@NonNull final View v) {
             super(v);
+            startMuted = isAdVideoMuted();
             try {
                 // Created before the listener so that onAdLoaded can compare each callback's ad
                 // against this object.
@@ -557,8 +589,8 @@
                             };
                             loaderBuilder.forUnifiedNativeAd(adLoadedListener);
                             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                            // AdMob video ads start with sound on.
-                            videoOptionsBuilder.setStartMuted(false);
+                            // AdMob video ads start with sound unless the mute choice is on.
+                            videoOptionsBuilder.setStartMuted(startMuted);
                             VideoOptions videoOptions = videoOptionsBuilder.build();
                             NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
                             adOptionsBuilder.setVideoOptions(videoOptions);
@@ -590,8 +622,9 @@
                                             TextView title = cardView.findViewById(R.id.na_title);
                                             com.appnext.nativeads.MediaView mediaView =
                                                     cardView.findViewById(R.id.na_media);
-                                            // Appnext media plays unmuted and starts on its own.
-                                            mediaView.setMute(false);
+                                            // Appnext media follows the same mute choice as AdMob
+                                            // and starts on its own.
+                                            mediaView.setMute(startMuted);
                                             mediaView.setAutoPLay(true);
                                             Button installButton = cardView.findViewById(R.id.install);
                                             TextView rating = cardView.findViewById(R.id.rating);
